The circular-crop branch of `BitmapCropper.dispatch` does everything inline. It unpacks the arguments, converts both dimensions through `DialogHelper`, builds the clip path and draws, all inside one `switch` case. The width and height conversions are the same long cast-and-unbox expression written twice, and the drawing steps are tangled with the argument handling. That makes the crop hard to read and easy to get out of step when one dimension is touched and the other is not. Please restructure this branch so the cropping logic reads on its own. The produced bitmaps, the public entry point and the dispatch behaviour must stay exactly as they are.

Today `createCircularBitmap` forwards to `dispatch` with id 15326 and its four arguments. The `switch` selects a case from that id modulo a value derived from `FastRandomSource.next()`. The second case holds the whole crop. It casts `args[0]` to a `Context`, `args[1]` to a `Bitmap`, and `args[2]` and `args[3]` to `int`. It then bails out with `null` when the source bitmap is missing. Otherwise it reassigns `width` and `height` from `DialogHelper.dispatch(214545, context, (float) value)`, each result unboxed from `Float` and truncated to `int`. It allocates an ARGB_8888 bitmap of that size and clips a canvas to a circle. The circle has radius `Math.min(width, height) / 2f` and is centred at `(width - 1) / 2f, (height - 1) / 2f`. Finally it draws the whole source rectangle into the whole destination rectangle.

The awkwardness has a few parts. The two conversion lines are the same expression with only the variable swapped, and each nests five casts and calls. The parameters `width` and `height` are overwritten in place, so after those two lines the names no longer mean what the caller passed. The reader has to track that the rest of the case works in converted units. The path building, the clipping and the drawing all sit in a `switch` arm next to unrelated Base64 decoding, at deep indentation.

I want the case to become a single call that passes the already-cast arguments to a private static method that performs the crop. The conversion through `DialogHelper` moves into one small private helper used for both dimensions. The circle path gets its own helper too, so the drawing method reads as: guard, scale, allocate, clip, draw. Inside the drawing method the converted sizes get their own names, `pixelWidth` and `pixelHeight`, instead of overwriting the parameters.

I considered dropping `dispatch` from the public path and calling the new method straight from `createCircularBitmap`. I reject that. The case that id 15326 lands on depends on `FastRandomSource`, and nothing here proves it is always the second case. Other code may also reach this branch through `dispatch` with other ids. Keeping the id, the `switch` and the case number means the routing behaves exactly as before. I also leave the first case alone. Its string-handling loops are their own concern, and folding them into this work would only widen it without serving the purpose.

Evaluation order deserves a check. Today all four casts run before the null check, so a wrongly typed argument throws `ClassCastException` even when the bitmap is `null`. In the new form the casts sit in the argument list of the call, so they still all run before the method body and its null check. A `null` in `args[2]` still fails unboxing at the same point. The null guard still returns `null` before `DialogHelper` is ever called, so no conversion happens for a missing source, same as now.

The arithmetic must not drift. The helper keeps the exact expression: cast the int to `float`, pass it with id 214545 and the context, cast the result to `Float`, call `floatValue()`, and truncate with `(int)`. The path helper keeps `Path.Direction.CCW`, the `/ 2f` radius and the `(size - 1) / 2f` centre. That centre is slightly off the geometric middle, and it is tempting to "fix", but doing so would change output pixels, so it stays. The rectangles stay `Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight())` and `Rect(0, 0, pixelWidth, pixelHeight)`, drawn with a `null` paint.

Take an example where the call is `createCircularBitmap(ctx, src, 40, 30)` and the scaling call returns 80.0f and 60.0f for those inputs. Under the present lines `width` becomes 80 and `height` becomes 60. The bitmap is 80 by 60, the radius is 30.0, and the centre is (39.5, 29.5). Under the new lines `pixelWidth` is 80 and `pixelHeight` is 60, giving the same bitmap size, radius and centre. If the scaling instead returned 52.5f for a width, both versions truncate it to 52. In the second example `src` is `null`. Both versions return `null` without allocating or converting.

Nothing outside this file needs to change. The public method keeps its name and signature, and the new methods are private. No new imports are needed, because `Path`, `Rect`, `Canvas`, `Bitmap` and `Context` are already imported. The comments move with the code they describe. The one on the circle path now sits on the helper that builds it, and the one about drawing stays beside the `drawBitmap` call, so neither becomes false.

A test is worth writing as an instrumented test on a device or emulator. It should pin down, for a few sizes including unequal width and height, that the returned bitmap dimensions equal the truncated scaled values. It should check that a pixel at the centre carries the source colour and that a corner pixel stays fully transparent. It should also confirm that a `null` source yields `null`. Running the same assertions before and after the restructuring shows that no pixel moved.

The risk is low because every expression moves verbatim and only its location and the local names change. The main thing to get right is keeping the case body a direct `return` of the helper's result, so the method's fall-through `return null` after the `switch` keeps serving only unmatched ids.

@@ -56,34 +56,41 @@
                     return null;
                 }
             case 2:
-                Context context = (Context) args[0];
-                Bitmap srcBitmap = (Bitmap) args[1];
-                int width = (int) args[2];
-                int height = (int) args[3];
-
-                if (srcBitmap == null) {
-                    return null;
-                }
-                width = (int) ((Float) DialogHelper.dispatch(214545, context, ((float) width))).floatValue();
-                height = (int) ((Float) DialogHelper.dispatch(214545, context, ((float) height))).floatValue();
-                Bitmap circularBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(circularBitmap);
-
-                // 裁剪出圆形区域
-                Path path = new Path();
-                float radius = Math.min(width, height) / 2f;
-                path.addCircle((width - 1) / 2f, (height - 1) / 2f, radius, Path.Direction.CCW);
-                canvas.clipPath(path);
-
-                // 将原始图像绘制到裁剪后的区域上
-                Rect srcRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-                Rect dstRect = new Rect(0, 0, width, height);
-                canvas.drawBitmap(srcBitmap, srcRect, dstRect, null);
-
-                return circularBitmap;
-
+                return drawCircularBitmap((Context) args[0], (Bitmap) args[1], (int) args[2], (int) args[3]);
 
         }
         return null;
     }
+
+    // 将源图绘制到圆形区域内
+    private static Bitmap drawCircularBitmap(Context context, Bitmap srcBitmap, int width, int height) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        int pixelWidth = scaleDimension(context, width);
+        int pixelHeight = scaleDimension(context, height);
+        Bitmap circularBitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circularBitmap);
+        canvas.clipPath(circlePath(pixelWidth, pixelHeight));
+
+        // 将原始图像绘制到裁剪后的区域上
+        Rect srcRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+        Rect dstRect = new Rect(0, 0, pixelWidth, pixelHeight);
+        canvas.drawBitmap(srcBitmap, srcRect, dstRect, null);
+
+        return circularBitmap;
+    }
+
+    // 通过 DialogHelper 换算尺寸
+    private static int scaleDimension(Context context, int value) {
+        return (int) ((Float) DialogHelper.dispatch(214545, context, ((float) value))).floatValue();
+    }
+
+    // 裁剪出圆形区域
+    private static Path circlePath(int width, int height) {
+        Path path = new Path();
+        float radius = Math.min(width, height) / 2f;
+        path.addCircle((width - 1) / 2f, (height - 1) / 2f, radius, Path.Direction.CCW);
+        return path;
+    }
 }
